The home-screen shortcut that ShortCut creates is built wrongly. The intent the launcher actually stores names this activity with a class string that breaks whenever the application package differs from this class's package. The "Quick" marker and the new-task and clear-top flags end up on the wrapper returned to the launcher instead of on the launch itself. Tapping the shortcut should reliably open OutView in a fresh task and carry the quick-launch marker.

When ShortCut is started with ACTION_CREATE_SHORTCUT, createShortCut builds two intents. The first, shortcutIntent, is handed back through setResult. The launcher reads only its EXTRA_SHORTCUT_INTENT, name and icon extras. The second, mainIntent, is the ACTION_MAIN intent stored inside that extra, and it is what fires when the user taps the icon. Almost everything meant for the launch is attached to the wrong one. The NEW_TASK and CLEAR_TOP flags, the SHORT_CUT_EXTRAS "Quick" marker, the setClass call and the odd addCategory with an action string all go onto shortcutIntent, which is never started. mainIntent carries only its action and a component.

That component is also fragile. It is assembled as getPackageName() + "." + getLocalClassName(). getLocalClassName strips the package prefix only when the class lives under the application package. This class sits in com.lib.cwmoneyex, which looks like a library package. In an application whose package is, say, com.example.money, getLocalClassName returns the full "com.lib.cwmoneyex.ShortCut". The component then becomes com.example.money / com.example.money.com.lib.cwmoneyex.ShortCut, a class that does not exist, so the shortcut fails to launch. Only when the application package happens to be com.lib.cwmoneyex does the string come out right, as com.lib.cwmoneyex.ShortCut.

My fix builds the launch intent directly with new ComponentName(this, this.getClass()). That pairs the running package with the real fully qualified class name in every case, and it is already the pattern that setClass uses a few lines above. I could instead patch the string concatenation to handle both forms of getLocalClassName, but that only recreates what the ComponentName constructor already does. The two flags and the "Quick" extra move onto the launch intent, which is where their own comments say they belong: open in a new task and clear the activities above. The returned shortcutIntent shrinks to a plain Intent holding the launch intent, the name and the icon. The setClass and the ACTION_PICK_ACTIVITY category on it meant nothing to the launcher, so they go. The SHORT_CUT_EXTRAS key and its "Quick" value stay exactly as they are, because the receiving side probably matches on them.

Nothing in onCreate needs to change. A tap on the shortcut still arrives with ACTION_MAIN, so it takes the forwarding branch. That branch reuses the incoming intent, extras included, and only swaps the target to OutView. From now on the forwarded intent really contains the "Quick" marker, which it never did before. A launch that does not come from a shortcut, such as one carrying an "exdate" extra, is untouched. The create-shortcut path still finishes after setting RESULT_OK.

A test should start ShortCut with ACTION_CREATE_SHORTCUT and read the result intent. The stored EXTRA_SHORTCUT_INTENT should have action ACTION_MAIN and a component whose class name is com.lib.cwmoneyex.ShortCut under the test package. It should carry the "Quick" extra under SHORT_CUT_EXTRAS and include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The name and icon extras should still be present on the result itself.

@@ -38,24 +38,23 @@
 
 	// 當啟動Action為Intent.ACTION_CREATE_SHORTCUT時，為建立捷徑
 	void createShortCut() {
-		Intent shortcutIntent = new Intent();
-		shortcutIntent.setClass(this, this.getClass());
 		// The shortcut's ACTION_MAIN intent names this class. Tapping the shortcut therefore
 		// enters onCreate's forwarding branch and opens OutView.
-		String app = getPackageName() + "." + getLocalClassName();
-		// 取得包含組建資料的實體
-		ComponentName comp = new ComponentName(getPackageName(), app);
+		// 取得包含組建資料的實體 (以實際類別名稱，不受應用程式套件名稱影響)
+		ComponentName comp = new ComponentName(this, this.getClass());
 		// 轉換為啟動 這個Activity唯一在桌面上的Action
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.setComponent(comp);
 
 		// 設定NEW_TASK旗標，以新的task開啟activity
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 設定CLEAR_TOP 若 這個Activity 已啟動時關閉所有Activity開啟一新的activity
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		shortcutIntent.addCategory(Intent.ACTION_PICK_ACTIVITY);
-		shortcutIntent.putExtra(SHORT_CUT_EXTRAS, "Quick");
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-				mainIntent.setComponent(comp));
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mainIntent.putExtra(SHORT_CUT_EXTRAS, "Quick");
+
+		// 回傳給桌面的捷徑描述，只帶啟動Intent、名稱與圖示
+		Intent shortcutIntent = new Intent();
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
 
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources()
 				.getString(R.string.widget_QuickName));
